Pressing on the app bar aborts a running fling only when the behavior object is exactly FlingBehavior. Any class that extends it, even an anonymous one, silently loses this: the scroller lookup misses and the fling keeps running under the finger. A press should abort the fling for FlingBehavior and for every subclass alike, with nothing changing for layouts that use FlingBehavior directly.

On ACTION_DOWN the behavior asks a reflective helper for the "scroller" field, and it only acts if the result is an OverScroller. The helper takes the runtime class of the object it is given, climbs exactly three superclasses and calls getDeclaredField there. That count is right for one runtime class only, FlingBehavior itself. The helper's own comment admits that a subclass looks one level too low, and since the class is public and not final, nothing prevents such a subclass.

With a plain FlingBehavior, three steps up pass AppBarLayout.Behavior and AppBarLayout.BaseBehavior and land on HeaderBehavior, where "scroller" is declared, so the press gets its scroller. With an anonymous subclass, the same three steps land on BaseBehavior. getDeclaredField does not look at inherited fields, so it throws NoSuchFieldException, the catch takes it, the helper yields null, and the fling is left running. The cause is that the depth is measured from the object's runtime class, although the field's position in the library never depends on it.

I want the search to begin at a fixed class, AppBarLayout.Behavior, and go up until some class declares the field. For both objects above, the search then visits Behavior, BaseBehavior and HeaderBehavior and returns the same field. Beginning at the runtime class and walking up would also cope with extra levels, but a subclass that happened to declare its own "scroller" would be found first and would hide the library's one. Keeping a fixed number of steps but counting from FlingBehavior would cure the subclass case too, yet it would still break if the library put another class in between. The walk costs little, as it runs only on a fresh press.

If no class up to Object declares the name, the search throws NoSuchFieldException itself, so the existing catch still handles it and the caller still receives null, which it already tolerates. A miss at one level is expected and just moves on to the next. Only the missing-field exception is swallowed there; any other failure still reaches the outer catch. For plain FlingBehavior the one theoretical difference is that Behavior and BaseBehavior are now looked at before HeaderBehavior. They probably declare no "scroller" of their own, but that should be checked against the library version in use. The helper's name and comment both describe the fixed depth, so they have to change too; it is private, so the call on ACTION_DOWN is the only one affected.

A test should pin down that an ACTION_DOWN during a running app bar fling finishes the scroller for a FlingBehavior, for an anonymous subclass, and for a subclass two levels down. A further case worth having is a subclass with an unrelated field called "scroller": the press must still reach the inherited OverScroller and not that field.

@@ -35,7 +35,7 @@
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         // Only a fresh press aborts the fling; move and up events go straight to the parent.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            Object scroll = getSuperSuperField(this, "scroller");
+            Object scroll = getInheritedField(this, "scroller");
             // If reflection fails the helper returns null, and the fling is left running.
             if (scroll != null && scroll instanceof OverScroller) {
                 OverScroller scroller = (OverScroller) scroll;
@@ -80,14 +80,29 @@
 
 
     /**
-     * Reads a field declared three classes above the runtime class of the given object
-     * (HeaderBehavior, above AppBarLayout.Behavior and AppBarLayout.BaseBehavior), so a subclass
-     * of this behavior would look one level too low. Returns null if any step fails.
+     * Finds the nearest declaration of a field, looking at the given class first and then at each
+     * of its superclasses in turn.
      */
-    private Object getSuperSuperField(Object clazz, String fieldName) {
+    private Field findDeclaredField(Class<?> start, String fieldName) throws NoSuchFieldException {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; a class further up may have it.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * Reads a field that the given object inherits from AppBarLayout.Behavior or a class above it
+     * (the scroller sits in HeaderBehavior). The search never starts at the runtime class, so a
+     * subclass of this behavior gets the same field. Returns null if any step fails.
+     */
+    private Object getInheritedField(Object clazz, String fieldName) {
         Object field = null;
         try {
-            Field mScrollerField = clazz.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField(fieldName);
+            Field mScrollerField = findDeclaredField(AppBarLayout.Behavior.class, fieldName);
             mScrollerField.setAccessible(true);
             field = mScrollerField.get(clazz);
         } catch (Exception e) {
